The board tests claim that a five is found in every direction and never across a row end, but they only try fours that the centre point completes. Fives that end on an edge or in a corner are never played. The row-end check covers only horizontal runs, although diagonal steps through qipan also run from one row's end into the next row. The computer is only seen completing or blocking a horizontal four. I want these cases covered so that a mistake in the line counting at the board's borders fails a test.

Today fiveIsFoundInEveryDirectionButNotAcrossARowEnd builds four fours: horizontal, vertical, diagonal and anti-diagonal. It places each one next to the centre, fires at the centre and expects intRunMode 2. Every one of those fives lies well inside the board. None of them touches row 0, row 10, column 0 or column 10. A count that stops one point short of the border, or that reads outside the array at the border, passes all of them.

The same test then checks one wrap. It puts stones at at(4, 7) through at(4, 10), presses LEFT five times and fires at at(5, 0). It expects the stone to land and the game to go on. That matters because at(4, 10) = 54 and at(5, 0) = 55 are neighbours in qipan. A diagonal step is N + 1 = 12 and an anti-diagonal step is N - 1 = 10, and both of those also cross row ends. For example, at(5, 10) = 65 and at(7, 0) = 77 differ by exactly 12. at(6, 0) = 66 and at(6, 10) = 76 differ by exactly 10. A check that only guards the array bounds would see fives there, and nothing tests it.

On the computer's side, computerWinsBeforeItBlocksAndBlocksAFour only uses rows: a player four in row 8 and a computer four in row 2. Whether the computer sees its own or the player's four in a column or on a diagonal is never asserted.

The player-edge cases need the focus somewhere other than the centre. Today the code reaches a point by counting presses by hand, as with the five LEFT presses. I would rather have one helper that takes a zero-based row and column and walks the focus there with the arrows. Each axis is bounded by N presses, because at most N - 1 = 10 steps are ever needed. Once the helper has walked there, it asserts currentA and currentB. A focus that stops moving then fails an assert instead of looping forever. It goes through press, so every step is settled like any other key. I also use it in place of the existing five-LEFT loop, which keeps that check and adds a position assert to it.

The second helper lays a line. Given a start and a step, it returns the qipan indices of four points. The current code lists every index by hand in the fours table. That works for four cases, but it gets hard to read for the sixty or so points the new cases need. Expressing each case as a row of start and step keeps the tables short, and a wrong entry is easy to spot. I name it fourFrom rather than four, because the existing loop variable is called four.

For the player's edge fives, each case is a firing point plus a step. The four stones sit at one to four steps from that point, and the player fires at the end point itself. The eight cases are a horizontal five ending at the left and at the right edge, and a vertical one at the top and at the bottom. The other four are a diagonal into the (0, 0) and (10, 10) corners and an anti-diagonal into the (0, 10) and (10, 0) corners. Take the right-edge case as an example. Stones go at at(5, 9), at(5, 8), at(5, 7) and at(5, 6), the focus walks five steps RIGHT, and FIRE lands at at(5, 10). Under the present tests nothing plays that position. Under the new one it must give intRunMode 2 and resultImage equal to winImage. The pixel at (80, 80) must match colour(winImage), as fiveInARowEndsTheGame already checks for the centre five.

The wrap cases for the diagonals each come with the point to fire at and four stone indices. For the diagonal wrap, the stones are at(4, 9), at(5, 10), at(8, 1) and at(9, 2), and the player fires at at(7, 0). In qipan these are 53, 65, 77, 89 and 101, five indices twelve apart. On the real board they form a pair and a triple on two separate diagonals. For the anti-diagonal wrap, the stones are at(5, 1), at(6, 10), at(7, 9) and at(8, 8), and the player fires at at(6, 0). That gives 56, 66, 76, 86 and 96, ten apart. Again it is a pair and a triple. In both cases no real line holds more than three of the player's stones. So the stone must land, intRunMode must stay 1, and the computer simply answers.

For the computer, the new test sets out fours of 2 in a column, on a diagonal and on an anti-diagonal, plus a horizontal one at the bottom edge running leftwards. Each four starts where the point one step back lies off the board. That leaves the point four steps on as the only one that makes five. The four starts are (0, 0) down, (0, 0) along the diagonal, (0, 10) along the anti-diagonal, and (10, 10) leftwards, which complete at (4, 0), (4, 4), (4, 6) and (10, 6). The player fires at the centre, which restar puts the focus back on. The diagonal four's completing point (4, 4) sits just before the player's centre stone, but five of 2 still stand there. I assert that the completing point holds 2 and that LastChessmanA and LastChessmanB name it, one-based. I also assert intRunMode 2, resultImage equal to failImage and the failImage colour at (80, 80).

Blocking uses the same shape with the player's stones. The cases are a column four running up from (10, 0) that only (6, 0) can stop, a diagonal from (0, 6) that only (4, 10) can stop, and an anti-diagonal from (0, 4) that only (4, 0) can stop. None of these lines passes through the centre, so the player's own move neither wins nor blocks anything. The computer starts each of these boards with no stones, so blocking is the only sensible answer. I assert 2 at the blocking point, LastChessman pointing there, intRunMode still 1, and red at ((column + 1) * 10, (row + 1) * 10). The red check follows the existing convention that the newest computer stone is red at its grid point. For the (4, 10) block that is pixel (110, 50).

All these cases run on one board and go through restar, the same as the existing fours loop. restar waits for intRunMode 1 after a game that ended with 2, and the existing loop already relies on that. restar also clears qipan and puts the focus back at 6, 6, as restarClearsTheBoardAndStopsTheMusic asserts. So every case starts from an empty board with the focus at the centre.

The existing assertions stay as they are. The fours table, the horizontal wrap with its at(5, 0) and intRunMode checks, and the row 8 and row 2 cases in computerWinsBeforeItBlocksAndBlocksAFour all keep their checks. The five LEFT presses become one moveTo(board, 5, 0) call, which makes the same presses and additionally asserts the focus arrived at column 1, row 6 in one-based terms.

The header comment describes how tests drive the board. I add a sentence saying that tests name points by zero-based row and column, walk the focus to them with arrow presses, and lay fours from a start and a step. That way the new helpers are explained where the coordinate rules already are.

If the implementation really counts across row ends on a diagonal, the new wrap cases will fail. That is the intent: the test name promises that behaviour for every direction, not only along rows.

@@ -5,7 +5,8 @@
  * pixels read back from the board's graphics. Every press is followed by settle before its effects
  * are asserted. In qipan, cells are row-major with N columns, holding 0 for empty, 1 for the
  * player and 2 for the computer. currentA/LastChessmanA are one-based columns and
- * currentB/LastChessmanB one-based rows.
+ * currentB/LastChessmanB one-based rows. Tests name points by zero-based row and column, walk the
+ * focus to them with arrow presses, and lay fours from a start point and a step.
  */
 import static org.junit.Assert.*;
 
@@ -132,6 +133,20 @@
         settle();
     }
 
+    /** Walks the focus with the arrows to the zero-based row and column, then checks it arrived. */
+    private void moveTo(QzcCanvas board, int row, int column) throws InterruptedException {
+        // Each axis takes at most N - 1 presses; the bound of N keeps a focus that stops moving
+        // from looping forever, and the asserts below then fail.
+        for (int i = 0; i < N && board.currentA != column + 1; i++) {
+            press(board, board.currentA < column + 1 ? Canvas.RIGHT : Canvas.LEFT);
+        }
+        for (int i = 0; i < N && board.currentB != row + 1; i++) {
+            press(board, board.currentB < row + 1 ? Canvas.DOWN : Canvas.UP);
+        }
+        assertEquals(column + 1, board.currentA);
+        assertEquals(row + 1, board.currentB);
+    }
+
     private static int pixel(QzcCanvas board, int x, int y) {
         int[] rgb = new int[1];
         ((J2SEDisplayGraphics) board.gg).getImage().getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -159,6 +174,15 @@
         // Row-major: at(5, 5) = 5 * 11 + 5 = 60, the centre point that the focus at currentA =
         // currentB = 6 addresses.
         return row * N + column;
+    }
+
+    /** The qipan indices of four points from (row, column), each one step of (dRow, dColumn) on. */
+    private static int[] fourFrom(int row, int column, int dRow, int dColumn) {
+        int[] points = new int[4];
+        for (int k = 0; k < 4; k++) {
+            points[k] = at(row + k * dRow, column + k * dColumn);
+        }
+        return points;
     }
 
     private static int count(int[] qipan, int stone) {
@@ -405,6 +429,57 @@
         assertEquals(2, board.intRunMode);
         assertSame(board.failImage, board.resultImage);
         assertEquals(colour(board.failImage), pixel(board, 80, 80));
+    }
+
+    @Test
+    public void computerCompletesAndBlocksFoursInEveryDirection() throws Exception {
+        QzcCanvas board = begin();
+        // Each row is a start point and a step. The point one step before the start lies off the
+        // board, so the point four steps on is the only one that makes five.
+        int[][] own = {
+            {N - 1, N - 1, 0, -1},
+            {0, 0, 1, 0},
+            {0, 0, 1, 1},
+            {0, N - 1, 1, -1},
+        };
+        for (int[] line : own) {
+            restar(board);
+            for (int i : fourFrom(line[0], line[1], line[2], line[3])) {
+                board.qipan[i] = 2;
+            }
+            // The player answers at the centre, which blocks none of these fours.
+            press(board, Canvas.FIRE);
+            int row = line[0] + 4 * line[2];
+            int column = line[1] + 4 * line[3];
+            assertEquals(2, board.qipan[at(row, column)]);
+            assertEquals(column + 1, board.LastChessmanA);
+            assertEquals(row + 1, board.LastChessmanB);
+            assertEquals(2, board.intRunMode);
+            assertSame(board.failImage, board.resultImage);
+            assertEquals(colour(board.failImage), pixel(board, 80, 80));
+        }
+
+        // The player's fours in a column and on both diagonals, none through the centre, each
+        // with a single point that stops it.
+        int[][] players = {
+            {N - 1, 0, -1, 0},
+            {0, 6, 1, 1},
+            {0, 4, 1, -1},
+        };
+        for (int[] line : players) {
+            restar(board);
+            for (int i : fourFrom(line[0], line[1], line[2], line[3])) {
+                board.qipan[i] = 1;
+            }
+            press(board, Canvas.FIRE);
+            int row = line[0] + 4 * line[2];
+            int column = line[1] + 4 * line[3];
+            assertEquals(2, board.qipan[at(row, column)]);
+            assertEquals(column + 1, board.LastChessmanA);
+            assertEquals(row + 1, board.LastChessmanB);
+            assertEquals(1, board.intRunMode);
+            assertEquals(0xFF0000, pixel(board, (column + 1) * 10, (row + 1) * 10));
+        }
     }
 
     @Test
@@ -426,18 +501,56 @@
             assertEquals(2, board.intRunMode);
         }
 
+        // Fives that end on the board's edge or in a corner, played from that end point, so the
+        // count reaches the first and last row and column in every direction.
+        int[][] ends = {
+            {5, 0, 0, 1}, {5, N - 1, 0, -1},
+            {0, 5, 1, 0}, {N - 1, 5, -1, 0},
+            {0, 0, 1, 1}, {N - 1, N - 1, -1, -1},
+            {0, N - 1, 1, -1}, {N - 1, 0, -1, 1},
+        };
+        for (int[] end : ends) {
+            restar(board);
+            for (int i : fourFrom(end[0] + end[2], end[1] + end[3], end[2], end[3])) {
+                board.qipan[i] = 1;
+            }
+            moveTo(board, end[0], end[1]);
+            press(board, Canvas.FIRE);
+            assertEquals(1, board.qipan[at(end[0], end[1])]);
+            assertEquals(2, board.intRunMode);
+            assertSame(board.winImage, board.resultImage);
+            assertEquals(colour(board.winImage), pixel(board, 80, 80));
+        }
+
         restar(board);
         for (int column = 7; column < N; column++) {
             // at(4, 10) = 54 and at(5, 0) = 55 are neighbours in qipan, so this five across a row
             // end must not count.
             board.qipan[at(4, column)] = 1;
         }
-        for (int i = 0; i < 5; i++) {
-            press(board, Canvas.LEFT);
-        }
+        // Five LEFT presses from the centre reach column 0 of row 5.
+        moveTo(board, 5, 0);
         press(board, Canvas.FIRE);
         assertEquals(1, board.qipan[at(5, 0)]);
         assertEquals(1, board.intRunMode);
+
+        // The diagonals wrap too: a step of N + 1 leads from at(5, 10) = 65 to at(7, 0) = 77, and a
+        // step of N - 1 from at(6, 0) = 66 to at(6, 10) = 76. Each entry is the point fired at and
+        // four stones; the five are neighbours in qipan, but no real line holds more than three.
+        int[][] wraps = {
+            {7, 0, at(4, 9), at(5, 10), at(8, 1), at(9, 2)},
+            {6, 0, at(5, 1), at(6, 10), at(7, 9), at(8, 8)},
+        };
+        for (int[] wrap : wraps) {
+            restar(board);
+            for (int i = 2; i < wrap.length; i++) {
+                board.qipan[wrap[i]] = 1;
+            }
+            moveTo(board, wrap[0], wrap[1]);
+            press(board, Canvas.FIRE);
+            assertEquals(1, board.qipan[at(wrap[0], wrap[1])]);
+            assertEquals(1, board.intRunMode);
+        }
     }
 
     @Test
